Pressing the keyboard's done or enter key in the password field does not log in today; the user has to reach for the login button. The key should submit the form like the button does, without being able to start a second login while one is running.

The constructor wires click listeners to the login button and the two links, but the password field gets no editor-action listener. The only way to start `login()` is a tap on `loginButton`. On a phone, the natural last step after typing the password is the keyboard's action key. Right now that key falls through to the platform's default handling and no login happens. The form is shared by the login screen and the login dialog, so both have this gap.

I want the password field's action key to call the same `login()` the button uses. That way validation, the trimming of the phone, the disabling of the button and the messages to the host all stay in one path. `login()` itself does not check whether a login is already running. The button is protected only because a disabled view receives no clicks. A keyboard action bypasses that, so the listener checks `loginButton.isEnabled()` before calling `login()`. I don't want to add a separate "in progress" flag, because the enabled state already carries that meaning: `onNext` and `onError` turn it back on. I register the listener after `loginButton` is assigned so the anonymous class refers to an already initialised field, as the phone-lookup subscriber does.

Keyboards report the action differently. Most send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware or some soft keyboards send `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event, and that arrives once for the down and once for the up. I accept the two action ids and only the `ACTION_DOWN` enter event, and the event may be null. When the key is handled I return true, even if a login is already running, so the keyboard doesn't also move focus or close. Any other action returns false and keeps the default behaviour. This needs imports of `KeyEvent` and `EditorInfo`.

For example, with phone " 13800 " and password "abc", pressing done currently does nothing. With the listener it disables the button, sets params "13800" and "abc" and executes. With an empty password, done now shows `login_password_empty` through the host. A second press while the first login is pending is swallowed. A test should pin down that single execute.

@@ -8,7 +8,9 @@
 package com.fenrorex.sls.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,22 @@
         phone = (EditText) root.findViewById(R.id.login_phone);
         password = (EditText) root.findViewById(R.id.login_password);
         loginButton = (TextView) root.findViewById(R.id.login_button);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits like the button. A disabled button means a
+                // login is running, so the key is swallowed instead of starting a second one.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
